The icon dialog reads the available packs once, while it is being built. Its own menu lets the user grant storage access or open the file picker, yet archives that become available this way never show up in the pack list until the dialog is closed and opened again. Archives deleted or replaced in the meantime also stay listed in their old state.

When the user comes back to the open dialog, the list should match the archives that exist now. The selected pack and its grid should stay as they are if that pack is unchanged. If it is gone, the first pack is shown, and if it was replaced, its new content is shown. An archive that is no longer on screen should not be kept open.

The pack list is a local variable of createDialog2 today. It is filled once, handed to IconPackSpinnerAdapter, and captured by the spinner's selection listener. Nothing else in the class holds a reference to it, so nothing can renew it while the dialog is open.

That matters because the dialog's own menu sends the user away to get more packs. Entry 0 requests read access to external storage, and entry 1 opens the file picker. Both can probably change what IconZipFile.listArchives returns, but the spinner keeps the list from before. The user has to close the dialog and open it again to see any result.

Take an example where the list holds the point icons at position 0 and Garmin at position 1, with Garmin selected. The user grants access, and a header plus two archives become available. Under the present lines the spinner still has two items on return. With the new lines it has five, Garmin is still selected at position 1, and the Garmin grid is not rebuilt.

The moment to reload is the return to the foreground. I set a flag in onPause and check it in onResume, so the first onResume after the dialog is built does not read every archive a second time. I considered reacting to the permission result instead, but that result probably goes to the activity and not to this fragment, and it would miss archives that arrive through the file picker. The pause and resume pair covers both menu entries and anything else that covers the dialog.

To make the list reloadable, I split createDialog2 at its natural seams. loadIconPacks builds and returns the items, setupPackSelect creates the listener, and showIconPacks puts a list into the spinner and selects a position. The first fill and every reload then share showIconPacks, so the check of the position and the visibility of the spinner follow the same rules in both cases.

Most returns change nothing, and then the dialog should not be touched at all. I therefore keep a small PackStamp for each item, made of its tag and, for an archive, the file's modification time and length. If the new stamps equal the old ones, reloadIconPacks stops before it touches the spinner. Comparing tags alone would be shorter, but it would miss an archive that was overwritten under the same name.

The selected pack has to be followed by its tag and not by its index. Suppose an archive sits at position 4 and a new archive lands in front of it. Keeping index 4 would silently switch the user to the wrong pack. The new lines look the old tag up in the new list, find it at position 5, select that and store 5 under iconKey. The stored value is still a plain spinner position, so settings saved earlier keep their meaning.

Setting a new adapter on a Spinner makes it report its selection again after layout, and the code also calls onItemSelected directly. Today each of these calls builds a new icon adapter, and for an archive it opens the file again. With reloads this would also throw away the user's scroll position for no reason. I remember the tag of the pack on screen in shownPack, and onItemSelected returns early when the selected tag equals it. The position is stored before that check, because it may have moved even though the pack did not.

The order of the steps in onItemSelected matters for the info button as well. The button is hidden at the very start today. If it were still hidden before the early return, an archive with a description would lose its button on the second callback. It is now hidden only when another pack is about to be shown. An item whose tag is null also equals an empty shownPack, so at the first fill it leaves the grid empty and does not reach the cast to File.

Two cases must get past the early return. If the selected archive was replaced, its old stamp is missing from the new stamps, so reloadIconPacks clears shownPack and the new file is opened and shown. If the archive is gone, its tag is not found and the position falls back to 0, whose pack is then loaded normally. setupPackSelect also clears shownPack, since a newly built dialog starts with an empty grid whatever an earlier one displayed.

Archives that disappear also raise the question of the open handle. At present a switch from an archive to a built-in pack leaves openZip open until another archive is chosen or the fragment is destroyed. After a reload that handle could belong to a file that was deleted. I close it once the built-in adapter is in place. That is the same order the archive branch already uses, where the old archive is closed only after the new one is shown.

The main cost is that the archives are listed again on the main thread after each pause. Building the dialog already does the same work there, so a return costs about as much as opening the dialog does. Moving it to a background thread would bring a half-updated state and checks that the fragment is still alive, which I do not think is justified here. If users keep very many archives, that can be revisited.

Callers are not affected. They use the launcher functions and read iconName from the SelectedIcon they receive, and neither changes. The view references are cleared in onDestroy together with openZip, so a late reload finds no spinner and returns at once.

A test should pin down five cases on return. An unchanged set of archives leaves the spinner adapter and the grid adapter as the same instances. An added archive appears while the selected pack and its grid stay. An archive inserted before the selected one moves the stored position by one. A deleted selected archive leads to position 0 with no archive open. A replaced archive with a different length gets a new grid adapter, and the old handle is closed. It is also worth checking that opening the dialog on an archive opens that archive for display only once.

@@ -6,8 +6,9 @@
  * fields, so configure must run first. A spinner lists the packs, and its selection listener swaps
  * the RecyclerView adapter and wires click and long-click handlers: a click reports a SelectedIcon
  * to the listener and dismisses the dialog, and a long click previews the bitmap. The zip archive
- * currently on screen is kept in openZip and closed when another archive is chosen or the fragment
- * is destroyed.
+ * currently on screen is kept in openZip and closed when another pack is shown or the fragment is
+ * destroyed. The list of packs is read again when the user returns to the open dialog, because the
+ * menu of the dialog leads to places where archives can be added.
  */
 package com.dradenia.locus.utils.graphics.icons
 
@@ -126,6 +127,41 @@
      */
     private var openZip: IconZipFile? = null
 
+    /**
+     * State of one spinner item at the time the packs were read. The tag identifies the pack. The
+     * time and size are filled only for archives, and they reveal a file that was replaced under
+     * the same name.
+     */
+    private data class PackStamp(
+        val tag: Any?,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * Items offered by the spinner, in spinner order, and their stamps at the same indexes. Both
+     * are replaced together in showIconPacks.
+     */
+    private var iconPacks = ArrayList<ListItem>()
+    private var iconPackStamps: List<PackStamp> = emptyList()
+
+    /**
+     * Tag of the pack whose icons are in the grid, or null when the grid has to be filled on the
+     * next selection in any case.
+     */
+    private var shownPack: Any? = null
+
+    /**
+     * Spinner of the current dialog and its listener, kept so the packs can be replaced later.
+     */
+    private var packSelect: Spinner? = null
+    private var packListener: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * Set when the dialog leaves the foreground, since archives may change until it returns.
+     */
+    private var packsOutdated = false
+
     override fun createDialog2(savedInstanceState: Bundle?): Dialog? {
         val loIconSources = iconSources
         val loCallback = callback
@@ -160,7 +196,18 @@
             setView(dialogView, true)
         }.build()
 
-        // fill available icon packs into select
+        // fill available icon packs into select and show the last used one
+        setupPackSelect(loIconSources, sPackSelect, ibInfo, rvIcons, alertDialog)
+
+        // return prepared dialog
+        return alertDialog
+    }
+
+    /**
+     * Builds spinner items for all packs that are available right now. Archives are listed on each
+     * call, so a later call may return a different result.
+     */
+    private fun loadIconPacks(loIconSources: Array<IconSource>): ArrayList<ListItem> {
         val iconPacksItems = ArrayList<ListItem>()
         // Items follow the order of iconSources, so the spinner lists packs in the order the
         // launcher passed them. The positions saved under iconKey index into this list.
@@ -216,30 +263,53 @@
                 }
             }
         }
-        sPackSelect.apply {
-            adapter = IconPackSpinnerAdapter(requireContext(), iconPacksItems)
-        }
-
-
+        return iconPacksItems
+    }
+
+    /**
+     * Connects the spinner with the icon grid, then fills the spinner and shows the pack that was
+     * selected the last time.
+     */
+    private fun setupPackSelect(
+        loIconSources: Array<IconSource>,
+        sPackSelect: Spinner,
+        ibInfo: ImageButton,
+        rvIcons: RecyclerView,
+        alertDialog: Dialog
+    ) {
         // define handling for spinner change
         val spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            // Runs on each user selection and once directly from createDialog2. Each run hides the
-            // info button, remembers the position, then installs the adapter for the chosen pack.
+            // Runs on each user selection, directly from showIconPacks, and once more from the
+            // spinner after it gets a new adapter. Each run remembers the position, but the grid
+            // and the info button change only when the chosen pack is not on screen yet.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // save last selected spinner position, it may differ even for the same pack
+                AppSettings.get().putValue(iconKey!!, position)
+
+                // take item and keep the grid if it already shows this pack
+                val selectedTag = iconPacks[position].tag
+                if (selectedTag == shownPack) {
+                    return
+                }
+                shownPack = selectedTag
+
                 // hide previous info button
                 FabHelper.hide(ibInfo)
 
-                // save last selected spinner position
-                AppSettings.get().putValue(iconKey!!, position)
-
-                // take item
-                when (val selectedTag = iconPacksItems[position].tag) {
-                    is IconSource -> when (selectedTag) {
-                        IconSource.CORE_POINTS -> showPointsIcons()
-                        IconSource.CORE_TRACKS -> showTracksIcons()
-                        IconSource.GARMIN -> showGarminIcons()
-                        else -> {}
+                // show icons of the pack
+                when (selectedTag) {
+                    is IconSource -> {
+                        when (selectedTag) {
+                            IconSource.CORE_POINTS -> showPointsIcons()
+                            IconSource.CORE_TRACKS -> showTracksIcons()
+                            IconSource.GARMIN -> showGarminIcons()
+                            else -> {}
+                        }
+                        // The grid no longer reads from an archive, and the file of the previous
+                        // one may not even exist anymore.
+                        openZip?.close()
+                        openZip = null
                     }
                     else -> {
                         // A tag that is not an IconSource is a File from the CUSTOM branch. The
@@ -391,7 +461,7 @@
 
                 // check info button
                 val infoText = iZip.info.description
-                // The info button is hidden at the start of each selection. It comes back only for
+                // The info button is hidden whenever another pack is shown. It comes back only for
                 // an archive with a non-empty description, and a click on it shows that
                 // description in an info dialog.
                 if (StringUtils.isNotEmpty(infoText)) {
@@ -411,30 +481,59 @@
             }
         }
         sPackSelect.onItemSelectedListener = spinnerItemSelectedListener
+        packSelect = sPackSelect
+        packListener = spinnerItemSelectedListener
+
+        // The grid of a new dialog is empty, whatever an earlier dialog had on screen.
+        shownPack = null
 
         // select last selected spinner position
-        AppSettings.get().getValue(iconKey!!, 0).also {
-            // check last value against count of spinner items
-            val position = if (it >= iconPacksItems.size
-                || iconPacksItems[it].isHeader()
-            ) 0 else it
-            sPackSelect.setSelection(position)
-            // Called directly so the grid fills while the dialog is built, instead of waiting for
-            // the spinner's own callback.
-            spinnerItemSelectedListener.onItemSelected(sPackSelect, null, position, 0)
-        }
+        val packs = loadIconPacks(loIconSources)
+        showIconPacks(packs, packs.map { createStamp(it) },
+            AppSettings.get().getValue(iconKey!!, 0))
+    }
+
+    /**
+     * Puts the packs into the spinner and selects the wanted position, or the first item when that
+     * position is out of range or holds a header.
+     */
+    private fun showIconPacks(
+        packs: ArrayList<ListItem>,
+        stamps: List<PackStamp>,
+        wantedPosition: Int
+    ) {
+        val sPackSelect = packSelect ?: return
+
+        // The listener reads iconPacks, so the items have to be in place before the spinner
+        // changes.
+        iconPacks = packs
+        iconPackStamps = stamps
+        sPackSelect.adapter = IconPackSpinnerAdapter(requireContext(), packs)
+
+        // check wanted value against count of spinner items
+        val position = if (wantedPosition >= packs.size
+            || packs[wantedPosition].isHeader()
+        ) 0 else wantedPosition
+        sPackSelect.setSelection(position)
+        // Called directly so the grid is filled at once, instead of waiting for the spinner's own
+        // callback.
+        packListener?.onItemSelected(sPackSelect, null, position, 0)
 
         // show select only in case of more then 1 icon pack
-        FabHelper.setVisible(sPackSelect, iconPacksItems.size > 1)
-
-        // return prepared dialog
-        return alertDialog
+        FabHelper.setVisible(sPackSelect, packs.size > 1)
+    }
+
+    private fun createStamp(item: ListItem): PackStamp {
+        // only archives are backed by a file, built-in packs never change
+        val file = item.tag as? File
+        return PackStamp(item.tag, file?.lastModified() ?: 0L, file?.length() ?: 0L)
     }
 
     /**
      * Shows the floating menu with two entries keyed by index. Entry 0 requests read access to
      * external storage when the context is an Activity and then collapses the menu. Entry 1 opens
-     * the file picker on the current activity.
+     * the file picker on the current activity. Either of them may make new archives available, and
+     * onResume reads the packs again once the user is back.
      */
     private fun setupToolbar(context: Context, fam: ToolbarMenu) {
         FabHelper.show(fam)
@@ -465,12 +564,60 @@
     }
 
     /**
+     * Reads the packs again and updates the dialog if they differ from the offered ones. The
+     * selected pack stays selected even when its position moves.
+     */
+    private fun reloadIconPacks() {
+        val sPackSelect = packSelect ?: return
+        val loIconSources = iconSources ?: return
+
+        // nothing was added, removed or replaced, so leave the dialog as it is
+        val packs = loadIconPacks(loIconSources)
+        val stamps = packs.map { createStamp(it) }
+        if (stamps == iconPackStamps) {
+            return
+        }
+
+        // The selected pack is searched by its tag, because new archives are sorted between the
+        // old ones. A pack that is gone gives -1 and the first pack is shown instead.
+        val selected = iconPackStamps.getOrNull(sPackSelect.selectedItemPosition)
+        val position = stamps.indexOfFirst { it.tag != null && it.tag == selected?.tag }
+
+        // A replaced archive has the same tag but another stamp. Its icons have to be loaded
+        // again, so the grid must not be taken as up to date.
+        if (selected == null || selected !in stamps) {
+            shownPack = null
+        }
+        showIconPacks(packs, stamps, position.coerceAtLeast(0))
+    }
+
+    override fun onPause() {
+        packsOutdated = true
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the packs after a return to the dialog. The first call after the dialog is built
+     * finds the flag unset, so the archives are not read twice in a row.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (packsOutdated) {
+            packsOutdated = false
+            reloadIconPacks()
+        }
+    }
+
+    /**
      * Closes the archive opened by the last zip selection so it does not stay open after the
      * fragment is destroyed.
      */
     override fun onDestroy() {
         openZip?.close()
         openZip = null
+        shownPack = null
+        packSelect = null
+        packListener = null
         super.onDestroy()
     }
 
